The cart's price, total and payable figures only ever reflect one item. Only the first course and the first test series are read, and when the cart holds both kinds, the test-series price simply replaces the course price. A cart with a ₹500 course and a ₹300 test series therefore shows ₹300.0. Checkout still sends every item in the cart, so the amount passed on does not match what is being bought.

The totals should add up every priced item in both lists. Null-priced items should be skipped. An empty or fully unpriced cart should behave as it does today.

Today updateTotals has two nearly identical blocks, one per list. Each block reads only index 0 of its list and parses that item's price string. It writes the parsed value into both price and total. It then fills priceText, totalText and payableText with the rupee symbol, a space and the float, and resets discountText to the symbol followed by " 0". The course block runs first and the test-series block second. When both lists hold items, the second block overwrites everything the first one wrote. The method's own doc comment says this outright: course "500" and test series "300" leave price at 300.

That is the weakness. A cart is meant to hold several things. The rest of the program already treats it that way. The checkout click rebuilds cartItems from every course and every test series. It then puts the whole list in the intent under "payments", alongside String.valueOf((int) fragment.price) under "price". So the displayed amount and the amount sent to payment can describe one item while the item list describes all of them. The coupon flow sends (int) fragment.total as the actual price, which has the same gap.

What I want is a single pass that adds up every item's price across both lists, followed by a single write of the fields and texts. The two copy-pasted blocks disappear, because there is no longer a "which list wins" question. There is one sum and one rendering.

I have to decide how the sum behaves with odd prices. The present code skips the whole list when its first price is null and leaves the fields untouched. The natural generalisation is to leave null-priced items out of the sum. I will also count how many items did contribute. If that count is zero, the method returns without writing anything, so price, total and the texts stay as they were. An empty cart keeps behaving exactly as it does now, and so does a cart whose items all have null prices. A non-numeric price still goes through Float.parseFloat and still throws. That matches the existing behaviour and the existing comment, and I do not want to change what the method raises.

There is one small consequence of summing first and writing afterwards. A bad price anywhere now throws before any field or text is touched. Today, a cart with a valid first course and a broken first test series would write the course figures and then throw in the second block. I think writing nothing is the better outcome. Either way the exception still escapes, which is the part a caller could rely on.

I also want existing single-item carts to show exactly the same numbers as today. Each price is still parsed with Float.parseFloat, so a one-item cart yields the same float it always did. I accumulate those floats in a double, then cast the result back to float for price. A double holds any float exactly, so for a single item the round trip changes nothing: "500" still shows as 500.0, and "199.99" still shows whatever float Java printed before. For several items the double accumulator avoids building up float rounding across additions. Only one rounding happens, at the final cast. The texts still append the float as Java prints it, so 800 shows as 800.0, consistent with how every amount is displayed now.

total is set to the same value as price, as before. The discount field is not touched by updateTotals today, and I leave it alone. discountText is still reset to the symbol plus " 0" because the method has always done that. This matters for the coupon-removal path: when the coupon is removed, the click listener calls updateTotals to restore the undiscounted figures. With the new method, removing a coupon restores the full cart sum rather than one item's price, which is the point.

The three StringBuilder sequences that build "symbol, space, amount" are repeated twice in the current method, six in all. I will fold them into one small private helper that returns the formatted string. It calls StringBuilderUtils.appendString with this, the txt_rs_symbol resource, a fresh builder and a space, which is exactly how the file calls it now. It then appends the float. Keeping the helper private means nothing outside the fragment depends on it. The discount text keeps its own Intrinsics.stringPlus form so its output is byte-for-byte the same.

Two examples show the effect. With one course priced "500" and no test series, the present code sets price and total to 500.0 and shows 500.0 in all three texts. The new code sums 500 from one priced item and shows the same. With a course priced "500" and a test series priced "300", the present code ends with price 300.0 and all three texts showing 300.0. The new code ends with price and total 800.0 and all three texts showing 800.0. Checkout would then pass "800" as the price, matching the two entries in cartItems.

A further case shows the behaviour of null prices. Suppose two courses: the first has a null price and the second is "250". Today the course block sees the null at index 0 and does nothing, so the texts keep whatever the layout holds. The new code skips the null, counts the second course and shows 250.0. Two courses priced "100" and "150" give 250.0 instead of today's 100.0.

Several comments become false and need updating. The class comment should say that the totals cover every priced item in both lists. The comment in onViewCreated says updateTotals runs after the lists are set up because it reads their first items; it now reads all of them. The doc comment on updateTotals is rewritten around the sum, the null handling and the unchanged parse behaviour. I will also document the price and total fields, since other code reads them as the amount to charge and the actual price.

I considered computing the sum once in onViewCreated and storing it, but updateTotals is also called from the coupon-removal path. Keeping the computation inside updateTotals means every caller gets the same figures with no extra state to keep in sync. I also considered bringing both item types under a common price accessor. That would touch model classes outside this fragment, and two short loops over the two concrete types are simpler here.

Nothing public changes shape. courses, testSeries, price, total, couponApplied, cartItems and binding keep their names and types. updateTotals keeps its signature and still returns void. The activity that fills courses and testSeries before attaching the fragment does not need to change. The click listener keeps calling updateTotals and reading price and total as before. It simply gets the cart sum now. The order of work in onViewCreated is unchanged: lists first, then totals, then the observer and the three click listeners.

A test should pin several cases. An empty cart leaves price at 0 and the texts untouched. A single course "500" shows the symbol, a space and 500.0 in price, total and payable text. A course "500" with a test series "300" gives price and total 800.0. Mixed null and numeric prices sum only the numeric ones. All-null prices leave the fields untouched. A non-numeric price still throws NumberFormatException. A further check worth having: after a coupon is removed, the figures return to the full sum.

@@ -5,7 +5,7 @@
  * binding first. onViewCreated then builds the view model, sets up the lists, writes the totals,
  * observes couponResult and wires the three buttons to CartClickListener actions 0, 1 and 2.
  * price, total, couponApplied and cartItems are shared state that the click listener reads and
- * changes.
+ * changes. The totals always cover every priced item in both lists, not just the first of each.
  */
 package app.cart;
 
@@ -39,6 +39,10 @@
 
   public ArrayList<com.ralverix.app.data.model.videoCouses.CourseListItem> courses;
 
+  /**
+   * Sum of the prices of every priced item in courses and testSeries, as last written by
+   * updateTotals. The checkout action sends it on as the price to pay.
+   */
   public float price;
 
   public ViewModelFactory viewModelFactory;
@@ -47,6 +51,9 @@
 
   public float discount;
 
+  /**
+   * Set to the same sum as price by updateTotals. The coupon flow reads it as the actual price.
+   */
   public float total;
 
   public ArrayList<com.ralverix.app.data.model.examlisting.TestSeriesItem> testSeries;
@@ -99,8 +106,8 @@
       adapter0.setBinder(new TestSeriesCartBinder(this));
       adapter0.setItems(testSeries);
     }
-    // Totals are written only after the lists are set up, since updateTotals reads their first
-    // items.
+    // Totals are written once both lists are set up, since updateTotals sums the prices of every
+    // item in them.
     updateTotals();
     viewModel.couponResult.observe(getViewLifecycleOwner(), new CouponObserver(this));
     binding.applyCouponButton.setOnClickListener(new CartClickListener(this,0));
@@ -114,46 +121,42 @@
   }
 
   /**
-   * Takes price and total from the first item of each list only. When both lists hold items, the
-   * test-series block runs second and its price wins: course "500" and test series "300" leave
-   * price at 300. The float is appended as it is, so "500" is shown as 500.0. A null price string
-   * leaves the fields unchanged, and a non-numeric one makes parseFloat throw.
+   * Adds up the prices of every item in courses and testSeries and writes the sum to price and
+   * total and to the price, total and payable texts; the discount text is reset to zero. Items
+   * with a null price are left out of the sum, and if no item in either list has a price, the
+   * fields and texts are left unchanged. Course "500" and test series "300" give 800, shown as
+   * 800.0 because the float is appended as it is. Each price is still read with parseFloat, so a
+   * non-numeric one throws, and it does so before any field or text is written.
    */
   public final void updateTotals() {
-    if(!courses.isEmpty()) {
-      String priceValue = courses.get(0).getPrice();
+    int pricedItems = 0;
+    // Each price is parsed as a float, as before, but summed in a double so that adding many
+    // items rounds only once, when the sum is narrowed back to price.
+    double sum = 0;
+    for (com.ralverix.app.data.model.videoCouses.CourseListItem course : courses) {
+      String priceValue = course.getPrice();
       if(priceValue != null) {
-        price = Float.parseFloat(priceValue);
-        total = Float.parseFloat(priceValue);
-        StringBuilder priceBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, priceBuilder, ' ');
-        binding.priceText.setText(priceBuilder.append(price).toString());
-        binding.discountText.setText(Intrinsics.stringPlus(getString(R.string.txt_rs_symbol), " 0"));
-        StringBuilder totalBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, totalBuilder, ' ');
-        binding.totalText.setText(totalBuilder.append(price).toString());
-        StringBuilder payableBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, payableBuilder, ' ');
-        binding.payableText.setText(payableBuilder.append(price).toString());
+        sum += Float.parseFloat(priceValue);
+        pricedItems++;
       }
     }
-    if(!testSeries.isEmpty()) {
-      String priceValue = testSeries.get(0).getPrice();
+    for (com.ralverix.app.data.model.examlisting.TestSeriesItem series : testSeries) {
+      String priceValue = series.getPrice();
       if(priceValue != null) {
-        price = Float.parseFloat(priceValue);
-        total = Float.parseFloat(priceValue);
-        StringBuilder priceBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, priceBuilder, ' ');
-        binding.priceText.setText(priceBuilder.append(price).toString());
-        binding.discountText.setText(Intrinsics.stringPlus(getString(R.string.txt_rs_symbol), " 0"));
-        StringBuilder totalBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, totalBuilder, ' ');
-        binding.totalText.setText(totalBuilder.append(price).toString());
-        StringBuilder payableBuilder = new StringBuilder();
-        StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, payableBuilder, ' ');
-        binding.payableText.setText(payableBuilder.append(price).toString());
+        sum += Float.parseFloat(priceValue);
+        pricedItems++;
       }
     }
+    // Nothing priced: keep whatever the fields and texts already hold.
+    if(pricedItems == 0) {
+      return;
+    }
+    price = (float) sum;
+    total = price;
+    binding.priceText.setText(formatAmount(price));
+    binding.discountText.setText(Intrinsics.stringPlus(getString(R.string.txt_rs_symbol), " 0"));
+    binding.totalText.setText(formatAmount(total));
+    binding.payableText.setText(formatAmount(total));
   }
 
   @Override
@@ -166,4 +169,14 @@
     return root;
   }
 
+  /**
+   * Formats an amount the way every total text shows it: the txt_rs_symbol string, a space, then
+   * the float as Java prints it, so 800 becomes 800.0.
+   */
+  private String formatAmount(float amount) {
+    StringBuilder builder = new StringBuilder();
+    StringBuilderUtils.appendString(this, R.string.txt_rs_symbol, builder, ' ');
+    return builder.append(amount).toString();
+  }
+
 }
